The output calibration math is hard to check and easy to break. Each output type has its ideal zero and full codes written as bare floating-point constants in one switch. The formula that turns the user's entered reading into a code sits in a second switch. Nothing ties the two together, so changing or adding an output type means computing those constants by hand, and they can silently drift apart. The ideal points should be defined by the readings they stand for and derived through the same conversion used for the correction. Every output code produced today must stay exactly the same.

Today computeOutputValue works in two stages, each a switch on outputType. The first switch assigns calZeroPt and calFullPt from rounded literals such as 1638.3749999999977 and 63896.62500000001 for type 0, or 14995.95 and 61872.75000000001 for type 2. The second switch runs only for modes 2 and up. It subtracts the rounded code of the user's value from twice the chosen ideal point, using a per-type expression such as (value/21.0 + 0.5)*65535.0 for type 3.

The two switches are really one piece of knowledge written twice. Every ideal literal turns out to be the second switch's expression applied to a round reading. For type 3, -10/21 + 0.5 is 0.0238095, and times 65535 that gives 1560.357, which is the zero literal. A reading of 10 gives 63974.64, which is the full literal. For type 0, a reading of -20 gives -0.02 divided by 0.042105263157894736, which is -0.475. Adding 0.5 gives 0.025, and that times 65535 is 1638.375. The odd trailing digits in the literals are exactly what floating-point evaluation of those expressions leaves behind. So the constants were almost certainly produced this way once and pasted in.

That is the weakness. Someone checking whether type 5's zero point is right has to invert the formula by hand to see that 17163.93 means -5. Someone adjusting a scale factor in the second switch gets no hint that the first switch depends on it. The ideal point and the correction then stop agreeing. A reading equal to nominal would no longer leave the output unchanged, and every output calibration for that type would be off by the mismatch. Nothing in the code would notice.

I want the ideal points stated as what they mean: a nominal zero reading and a nominal full reading per output type, in the same units the user types into the CalibrationDialog. Those readings then go through the single conversion that is already used for the user's value. I split that into two private methods. The first, nominalOutputReading, takes a boolean saying whether the full point is wanted and returns the nominal reading for the current outputType. The second, readingToOutputCode, takes a reading and returns the unrounded, unclamped code for the current outputType. computeOutputValue keeps its signature, its mode handling and its clamping. It now rounds readingToOutputCode(nominalOutputReading(full)) for the ideal point and rounds readingToOutputCode(value) for the correction.

One alternative is a static table of ideal codes next to a table of scale factors. That still leaves two tables that must agree, so it fixes nothing. Another is folding the nominal reading and the conversion into one table of doubles. That would force me to rewrite expressions such as value/1000.0/0.042105263157894736 as a single divisor, which changes the floating-point evaluation order and could in principle move a result across a rounding boundary. Keeping the conversion as a switch with the existing expressions copied exactly means the correction path yields bit-identical doubles to today's.

The nominal readings come straight from inverting the literals. Type 0 is -20 and 20. Type 1 is 0 and 20. Type 2 is 4 and 20. Type 3 is -10 and 10. Type 4 is 0 and 10. Type 5 is -5 and 5. Type 6 is 0 and 5. The default branch, like the current one, uses the type 2 pair, 4 and 20, together with the type 1 and 2 conversion.

The ideal points must round to exactly the same integers as before. I checked each one against its literal. Type 0 gives 1638.375 and 63896.625, which round to 1638 and 63897. Neither sits near a .5 boundary, so a last-bit difference in evaluation cannot matter. Type 1 gives 3276.75 and 61872.75, rounding to 3277 and 61873. Type 2 gives 14995.95 and 61872.75, rounding to 14996 and 61873. Type 3 gives 1560.357 and 63974.64, rounding to 1560 and 63975. Type 4 gives 3276.75 and 62517.43, rounding to 3277 and 62517. Type 5 gives 17163.93 and 48371.07, rounding to 17164 and 48371. Type 6 gives 3276.75 and 63538.82, rounding to 3277 and 63539. Every pair matches today's rounded literals.

Here are two worked inputs for the correction path. With outputType 3 and mode 3, the ideal is 63975 under both the present and the new code. Value 10 maps to 63974.64, which rounds to 63975, so the output is 127950 minus 63975, which is 63975. Value 10.1 maps to 64286.7, which rounds to 64287, giving 63663. With outputType 2 and mode 2, the ideal is 14996. Value 4.1 maps to 0.0041 times 760/17, which is 0.18329. Adding 0.05 and multiplying by 65535 gives 15288.9, which rounds to 15289. The output is 29992 minus 15289, which is 14703, the same before and after.

Modes 0 and 1 behave as before. The click handlers call computeOutputValue(0, 0) and computeOutputValue(0, 1) to drive the output to the uncorrected ideal point. For those modes the value is ignored and only the bit-0 choice matters, which I now hold in a local boolean full instead of selecting between two ints. The clamp to 0 to 65535 stays, and so does its comment. Its example, type 3 zero with value 0, still yields 3120 minus 32768 and clamps to 0, because both sides of that subtraction are unchanged.

Unknown output types need care. outputType comes from a Short in deviceProperties, so it could be 7, or negative if the device reports something odd. Both of my switches have a default branch. An unknown type therefore gets the 4 to 20 nominal pair and the type 1 and 2 conversion, exactly the fallback the present code has in both switches. I deliberately avoided an array indexed by outputType, because a negative or large value would throw where today it falls back quietly.

The comments need updating with the logic. The javadoc on computeOutputValue should say where the ideal point now comes from while keeping its description of modes 0 to 3 and the reflection. The example comment inside the correction branch mentioned calFullPt, which no longer exists. I reword it around the nominal reading 10 and the same 63975 and 63663 figures. The comment near the mode constants still holds as written: bit 0 picks full over zero, and only modes 2 and up apply the correction. The note on outputType also still holds, since both new methods read the field at call time just as the old switches did.

Nothing outside computeOutputValue and its two new helpers changes. The button handlers, the dialog setup, the writeOutputCommand calls and the status broadcasts stay exactly as they are. ActivityMain only constructs the fragment, and the public constructor and lifecycle methods are untouched, so that keeps working.

A unit test should pin down the whole table, which the refactor makes easy to express. For each outputType from 0 to 6, plus 7 and -1 for the fallback, modes 0 and 1 must return the integers listed above. Mode 3 with type 3 must return 63975 for value 10 and 63663 for 10.1. Mode 2 with type 2 must return 14703 for value 4.1. Mode 2 with type 3 and value 0 must clamp to 0. A further check that readingToOutputCode of the nominal reading rounds back to the ideal point for every type would catch any future edit that puts the two out of step again.

@@ -359,92 +359,80 @@
     }
 
     /**
-     * Returns a 0 to 65535 output code for the current outputType. Modes 0 and 1 return the
-     * rounded ideal zero or full point unchanged. Modes 2 and 3 reflect the entered value around
-     * that point, computing twice the ideal minus the code the value maps to, then clamp the
-     * result.
+     * Returns a 0 to 65535 output code for the current outputType. The ideal zero and full points
+     * are the nominal readings from nominalOutputReading passed through readingToOutputCode and
+     * rounded. Modes 0 and 1 return that ideal point unchanged. Modes 2 and 3 reflect the entered
+     * value around that point, computing twice the ideal minus the code the value maps to, then
+     * clamp the result.
      */
     private int computeOutputValue(double value, int mode){
-        // set ideal calibration points based on 0-65535 output
-        int calZeroPt = 0;
-        int calFullPt = 0;
-        switch(outputType){
-            case 0:
-                // Each case rounds fixed ideal zero and full codes on the 0 to 65535 scale.
-                // Unknown types fall back to the same pair as type 2.
-                calZeroPt = (int)Math.round(1638.3749999999977);
-                calFullPt = (int)Math.round(63896.62500000001);
-                break;
-            case 1:
-                calZeroPt = (int)Math.round(3276.75);
-                calFullPt = (int)Math.round(61872.75000000001);
-                break;
-            case 2:
-                calZeroPt = (int)Math.round(14995.95);
-                calFullPt = (int)Math.round(61872.75000000001);
-                break;
-            case 3:
-                calZeroPt = (int)Math.round(1560.3571428571445);
-                calFullPt = (int)Math.round(63974.642857142855);
-                break;
-            case 4:
-                calZeroPt = (int)Math.round(3276.75);
-                calFullPt = (int)Math.round(62517.4279661017);
-                break;
-            case 5:
-                calZeroPt = (int)Math.round(17163.928571428572);
-                calFullPt = (int)Math.round(48371.071428571435);
-                break;
-            case 6:
-                calZeroPt = (int)Math.round(3276.75);
-                calFullPt = (int)Math.round(63538.81896551725);
-                break;
-            default:
-                calZeroPt = (int)Math.round(14995.95);
-                calFullPt = (int)Math.round(61872.75000000001);
-                break;
-        }
         // choose if full or zero range is calibrated
-        int outputValue = ((mode & 1) == 1) ? calFullPt : calZeroPt;
+        boolean full = (mode & 1) == 1;
+        // The ideal point is the nominal reading for this output type sent through the same
+        // conversion as the user's reading, so both always agree on the scale.
+        int outputValue = (int)Math.round(readingToOutputCode(nominalOutputReading(full)));
         // Correct the ideal point by the difference to the value measured by the user
         if(mode >= calOutputZeroMode){
-            // The value is scaled per type into a code, so a reading equal to the ideal leaves the
-            // output unchanged, and a higher reading lowers it by the same amount. Example, type 3
-            // full: calFullPt is 63975, and value 10 gives (10/21+0.5)*65535 = 63974.64, rounded
-            // to 63975, so the output stays 63975. Value 10.1 gives 64287, so the output is 127950
-            // minus 64287, which is 63663.
-            switch(outputType){
-                case 0:
-                    outputValue = outputValue*2 - (int)Math.round((value/1000.0/0.042105263157894736 + 0.5)*65535.0);
-                    break;
-                case 1:
-                    outputValue = outputValue*2 - (int)Math.round((value/1000.0/0.02236842105263158 + 0.05)*65535.0);
-                    break;
-                case 2:
-                    outputValue = outputValue*2 - (int)Math.round((value/1000.0/0.02236842105263158 + 0.05)*65535.0);
-                    break;
-                case 3:
-                    outputValue = outputValue*2 - (int)Math.round((value/21.0 + 0.5)*65535.0);
-                    break;
-                case 4:
-                    outputValue = outputValue*2 - (int)Math.round((value/11.0625 + 0.05)*65535.0);
-                    break;
-                case 5:
-                    outputValue = outputValue*2 - (int)Math.round((value/21.0 + 0.5)*65535.0);
-                    break;
-                case 6:
-                    outputValue = outputValue*2 - (int)Math.round((value/5.4375 + 0.05)*65535.0);
-                    break;
-                default:
-                    outputValue = outputValue*2 - (int)Math.round((value/1000.0/0.02236842105263158 + 0.05)*65535.0);
-                    break;
-            }
+            // A reading equal to the nominal one leaves the output unchanged, and a higher
+            // reading lowers it by the same amount. Example, type 3 full: the nominal reading 10
+            // maps to 63974.64, so the ideal is 63975, and value 10 also rounds to 63975, so the
+            // output stays 63975. Value 10.1 maps to 64287, so the output is 127950 minus 64287,
+            // which is 63663.
+            outputValue = outputValue*2 - (int)Math.round(readingToOutputCode(value));
             // Large misreadings can push the reflected code outside 16 bits. For example, type 3
             // zero with value 0 gives 3120 minus 32768, which is negative and becomes 0.
             outputValue = (outputValue > 65535) ? 65535 : outputValue; // Enforce upper limit
             outputValue = (outputValue < 0) ? 0 : outputValue; // Enforce lower limit
         }
         return outputValue;
+    }
+
+    /**
+     * Returns the nominal zero or full reading for the current outputType, in the same units as
+     * the value entered in the CalibrationDialog. Unknown types use the same pair as type 2.
+     */
+    private double nominalOutputReading(boolean full){
+        switch(outputType){
+            case 0:
+                return full ? 20.0 : -20.0;
+            case 1:
+                return full ? 20.0 : 0.0;
+            case 2:
+                return full ? 20.0 : 4.0;
+            case 3:
+                return full ? 10.0 : -10.0;
+            case 4:
+                return full ? 10.0 : 0.0;
+            case 5:
+                return full ? 5.0 : -5.0;
+            case 6:
+                return full ? 5.0 : 0.0;
+            default:
+                return full ? 20.0 : 4.0;
+        }
+    }
+
+    /**
+     * Maps a reading for the current outputType onto the 0 to 65535 output scale, without
+     * rounding or clamping. Unknown types use the same conversion as types 1 and 2.
+     */
+    private double readingToOutputCode(double reading){
+        switch(outputType){
+            case 0:
+                return (reading/1000.0/0.042105263157894736 + 0.5)*65535.0;
+            case 1:
+            case 2:
+                return (reading/1000.0/0.02236842105263158 + 0.05)*65535.0;
+            case 3:
+            case 5:
+                return (reading/21.0 + 0.5)*65535.0;
+            case 4:
+                return (reading/11.0625 + 0.05)*65535.0;
+            case 6:
+                return (reading/5.4375 + 0.05)*65535.0;
+            default:
+                return (reading/1000.0/0.02236842105263158 + 0.05)*65535.0;
+        }
     }
 
     private void broadcastStatus(String statusInfo){
